The activity tests exercise each path only once: one load reaching 100, one popup, one failed lookup. Nothing checks what happens the second time round. That matters because the activity keeps state across uses. A page that finished loading should still be hidden again when the next load starts. Every popup should get its own view and send its links to the main view. The error page must not trap the user: links inside the site and the home button should still work from it, and a later failure should land on it again. Add cases that cover this repeated use.

Each test gets a freshly built activity, so every scenario starts from the same clean state. That is good for isolation, but it also means every scenario begins from that one state. barraDeCarga sends 40 and then 100 to the chrome client and checks that the views swap. enlaces opens a single popup. paginaDeError triggers a single host-lookup failure and checks that the WebView ends up on the bundled error page. None of them checks the state the activity is left in after that first round, and that is where a stateful UI tends to break.

For the loading bar, the file's own comment gives the rule: below 100 the page is hidden behind the loading view and the bar shows the value, and at 100 the views swap back. Nothing yet checks that the rule holds after a 100 has already happened. If the chrome client only hid the page on the first progress callback, or guarded the swap with a flag that never resets, the current test would still pass. So I want a case that sends 100, then 15, then 70, then 100. Under the present tests the sequence 100 then 15 is never sent. Under the new case, after 100 the page must be VISIBLE. After 15 it must be GONE, with loading VISIBLE and barra at 15. After 70 the page must still be GONE and barra must read 70. After the final 100 loading must be GONE and the page VISIBLE again. That reuses only the visibility and progress fields the existing test already reads.

For popups, the enlaces comment says the transport must receive a new WebView and that links opened in it load in the main view. "New" is only meaningful if a second request doesn't get the same object back, or null. I'll open two popups in a row and require both views to be non-null and not the same instance. Then I'll drive a link through each one's WebViewClient and check that the main view's URL follows, first to INICIO plus "/oferta" and then to INICIO plus "/carrito". The second URL differs from the first on purpose, so the test catches a second popup whose link is silently dropped.

Building a popup takes three lines of transport and message plumbing, and a second progress value is a long shadowOf chain. Copying those into several tests would bury the intent. I'll add two small private helpers next to the fields. progreso forwards a value to the chrome client. abrirPopup creates the transport, asserts that onCreateWindow accepts it, and returns the WebView placed in it. I'm leaving enlaces and barraDeCarga as they are. Rewriting them to use the helpers would change code that already works, and this task is about new cases, not tidying. The helpers are private to the test class, so nothing else can depend on them.

For the error page, the risk is a dead end. After onReceivedError sends the view to file:///android_asset/error_page.html, the WebViewClient still has to accept a link inside INICIO and load it. The home button still has to bring back INICIO. A second failure has to send the view to the error page again rather than being ignored because the client thinks it is already showing it. The new case checks all three in order. The link check repeats exactly the assertion pattern from enlaces: shouldOverrideUrlLoading returns true and getUrl becomes INICIO plus "/carrito". The home check mirrors botones and reads getOriginalUrl after performClick on boton_home, so it relies on the same shadow behaviour that test already relies on.

One thing I considered was adding error codes other than ERROR_HOST_LOOKUP. The tests say nothing about whether clienteweb treats codes differently, so such a case would encode a guess rather than a stated rule. Likewise, extending botones with more back and forward steps would depend on how the shadow history interacts with the initial load and the home load. That isn't pinned down anywhere in the file, so I'm leaving it alone. Every new assertion follows from a comment or an existing assertion in this class.

There are some edge cases in the order of calls. In the recharge case, the first progreso(100) is sent before any lower value, because the point is to start from the finished state regardless of what setup left behind. The 70 step checks that the page stays hidden across intermediate values, not just at the first sub-100 callback. In the popup case, both popups are opened before either link is followed. That way a shared WebViewClient wired to the wrong WebView shows up as a wrong URL instead of passing by luck.

The popup case uses assertNotNull and assertNotSame, which come from the static import of org.junit.Assert. Handler, Message, View and WebViewClient are already imported, so the imports don't change. The new tests use the existing INICIO constant, the ac and web fields, and the R ids already referenced in botones.

The header comment describes each test as reading fields and calling the clients through shadows. That stays true, but it doesn't mention the repeated steps. I'll add a sentence saying that some tests repeat a step to check that nothing sticks from the first round. That way a reader knows why a test sends 100 before anything else.

Nothing in the existing tests is dropped or loosened. arranque, barraDeCarga, botones, enlaces and paginaDeError keep their exact assertions. The three new methods, barraEnRecarga, popupsSeguidos and salidaDeLaPaginaDeError, sit right after the test they extend, so a failing case is easy to match to the behaviour it exercises.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build MainActivity and check its WebView setup, loading bar, navigation
  * buttons, link handling and error page. Each test reads the activity's fields and calls the
- * WebView's clients through Robolectric shadows, instead of loading real pages.
+ * WebView's clients through Robolectric shadows, instead of loading real pages. Some tests repeat a
+ * step (a second load, a second popup, leaving the error page) to check that nothing sticks from the
+ * first round.
  */
 package com.mitalia.mitalia;
 
@@ -28,6 +30,18 @@
     MainActivity ac = Robolectric.buildActivity(MainActivity.class).setup().get();
     WebView web = ac.myWebView;
 
+    /** Reports a load progress value to the activity's chrome client, as the WebView would. */
+    private void progreso(int valor) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, valor);
+    }
+
+    /** Asks the chrome client for a popup window and returns the WebView handed to the transport. */
+    private WebView abrirPopup() {
+        WebView.WebViewTransport t = web.new WebViewTransport();
+        assertTrue(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(), 0, t)));
+        return t.getWebView();
+    }
+
     @Test
     public void arranque() {
         assertTrue(shadowOf(web).getWebViewClient() instanceof clienteweb);
@@ -46,6 +60,24 @@
         assertEquals(View.VISIBLE, ac.loading.getVisibility());
         assertEquals(40, ac.barra.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, ac.loading.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void barraEnRecarga() {
+        // A finished load followed by a new one must hide the page again and restart the bar from
+        // the new value, staying hidden through intermediate values until 100 comes back.
+        progreso(100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        progreso(15);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, ac.loading.getVisibility());
+        assertEquals(15, ac.barra.getProgress());
+        progreso(70);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(70, ac.barra.getProgress());
+        progreso(100);
         assertEquals(View.GONE, ac.loading.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
     }
@@ -80,6 +112,21 @@
     }
 
     @Test
+    public void popupsSeguidos() {
+        // Each popup request gets its own WebView, and links from either one still load in the
+        // main view.
+        WebView primero = abrirPopup();
+        WebView segundo = abrirPopup();
+        assertNotNull(primero);
+        assertNotNull(segundo);
+        assertNotSame(primero, segundo);
+        shadowOf(primero).getWebViewClient().shouldOverrideUrlLoading(primero, INICIO + "/oferta");
+        assertEquals(INICIO + "/oferta", web.getUrl());
+        shadowOf(segundo).getWebViewClient().shouldOverrideUrlLoading(segundo, INICIO + "/carrito");
+        assertEquals(INICIO + "/carrito", web.getUrl());
+    }
+
+    @Test
     public void paginaDeError() throws Exception {
         // A failed host lookup should redirect to the bundled asset, which must exist and not be
         // empty.
@@ -87,4 +134,18 @@
         assertEquals("file:///android_asset/error_page.html", web.getUrl());
         assertTrue(ac.getAssets().open("error_page.html").available() > 0);
     }
+
+    @Test
+    public void salidaDeLaPaginaDeError() {
+        // The error page is not a dead end: links inside INICIO load from it, home goes back to
+        // INICIO, and a later failure lands on the error page again.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "sin red", INICIO);
+        assertEquals("file:///android_asset/error_page.html", web.getUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, INICIO + "/carrito"));
+        assertEquals(INICIO + "/carrito", web.getUrl());
+        ac.findViewById(R.id.boton_home).performClick();
+        assertEquals(INICIO, web.getOriginalUrl());
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "sin red", INICIO);
+        assertEquals("file:///android_asset/error_page.html", web.getUrl());
+    }
 }
